The chat message adapter gives no trace of what it is doing. A failure while reporting an attached default item is swallowed in an empty catch, so it vanishes. Item types outside the three handled ones are ignored silently. Popup actions, row deletions and the shifting of selections leave no record. A deletion with no repository only removes the row from the list, and nothing says so.

When a row binds wrongly or a deleted message comes back, we need enough log output to see what happened. The logs must not contain message text.

The adapter has a lot of state to keep in line. It holds the list data, a `selectedItems` map keyed by layout position, an `animatingPositions` map, and an optional `ChatRepository`. Each long-press popup can select, copy or delete a row. None of these paths writes anything to the log. The one place that meets a failure, the `onViewAttachedToWindow` override, wraps its event reporting in `catch (Exception e) { }`. A broken cast, a bad index or a failure inside the event builder there is thrown away without a word.

Because of this, a whole class of bugs cannot be diagnosed from a device log. Three cases stand out. A row may show a stale checkbox after a delete, because the position shift in `deleteItem` went wrong. A message may come back after reopening the chat, because `repository` was null and `deleteRecord` never ran. A row may appear blank because `convert` got an item type other than 0, 1 or 2 and the switch simply fell through. In each case the code behaves quietly and the user sees the result, but nobody can see the cause.

I want to add diagnostics with `android.util.Log`. The file already lives on the Android platform and uses its `android.*` classes, so this needs only one import and one private `TAG` constant. I put the constant next to the other fields. A fixed literal tag is the plain choice. Nothing about it should go through `StringTable`, which the file uses for its own event and service strings, and I leave those calls exactly as they are.

In `showAttachPopup` each listener callback gets a debug line: select, copy or delete, with the row position. For copy I log only the length of `text`, never the text itself. These are user chat messages and must not end up in logcat. The same rule holds everywhere else: positions, sizes, counts and item types only.

`deleteItem` is where most of the value lies. Before `removeAt` I log the position, the current data size and how many selections exist. If the position is outside `0..size-1`, I also log a warning. I am not guarding or changing the call itself; `removeAt` keeps whatever behaviour it has today, which is probably to ignore or throw on a bad index, and the warning only makes that visible. After the map is rebuilt, I log how many selections survived the shift. When `repository` is null, I add an `else` branch that warns that the record is removed from the list only, which explains a message that comes back later. The existing `deleteRecord` call stays as it is.

As an example, take five rows with selections at positions 1 and 3, and delete row 2. Today nothing is printed, and the map becomes {1, 2}. With the new lines the log shows "deleteItem: position=2 size=5 selections=2" and then "deleteItem: 2 selections kept after shift", and the map is still {1, 2}. Deleting row 3 instead drops that entry. The second line then reads "1 selections kept after shift", which shows at a glance that the selected row itself was removed.

In `copyToClipboard`, the null-service branch still throws the same `NullPointerException` with the same message. I only log an error just before the throw. On success I log the copied length, treating a null `text` as zero so the log line itself cannot throw. The `onViewAttachedToWindow` catch block gets a warning with the layout position and the exception as its throwable, so the stack trace reaches logcat. The method still does not rethrow, so attaching a view keeps working exactly as before.

For `convert` I add a `default` case that warns with the item type and the layout position. Suppose an item has type -1, a value the long-click handlers explicitly check for, or some future type 3. Today the switch ends without binding anything. With the new case, the same thing happens visually, but there is one warning line naming the type. The base multi-item adapter probably rejects unregistered types when it creates the holder, but that still has to be checked. Either way, logging in `convert` costs nothing and catches the case where it does not.

I considered other spots. I decided against logging inside the checkbox listeners: they fire on rebinds whenever `setChecked` changes the box's state, so they would flood the log while scrolling. I also leave `resetCheckedPosition` and `checkPosition` alone, since their effect already shows on screen through the typing animation. Every message sits at debug or warning level except the clipboard failure, which precedes a throw and is logged as an error.

A test should pin down the behaviour that must not change. The shift in `deleteItem` still turns {1, 3} into {1, 2} when row 2 is deleted. `copyToClipboard` still throws the same exception when the service is missing. `onViewAttachedToWindow` still swallows the failure. Under Robolectric, the shadow log can also confirm that one warning appears for a null repository and for an unknown item type. It can also confirm that no log line contains message content.

@@ -24,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,8 @@
     public final Function0<Unit> onConfirm;
     public boolean selectMode = false;
     public final HashMap<Integer, CheckedItem> selectedItems;
+
+    private static final String TAG = "ChatMessageAdapter";
 
     public static final class CheckedItem {
         public boolean checked;
@@ -174,6 +177,7 @@
         popup.setMenuClickListener(new CustomAttachPopup.OnMenuClickListener() {
             @Override
             public void onSelect() {
+                Log.d(TAG, "attach popup: select at position " + position);
                 ChatMessageAdapter.this.setSelectMode(true);
                 ChatMessageAdapter.this.selectedItems.put(position, new ChatMessageAdapter.CheckedItem(item, true, position));
                 onConfirm.invoke();
@@ -182,11 +186,13 @@
 
             @Override
             public void onCopy() {
+                Log.d(TAG, "attach popup: copy at position " + position + " (" + (text != null ? text.length() : 0) + " chars)");
                 ChatMessageAdapter.this.copyToClipboard(context, text);
             }
 
             @Override
             public void onDelete() {
+                Log.d(TAG, "attach popup: delete at position " + position);
                 ChatMessageAdapter.this.deleteItem(item, position);
             }
         });
@@ -210,6 +216,11 @@
             checkedItem.setChecked(false);
         }
 
+        int sizeBefore = this.getData().size();
+        Log.d(TAG, "deleteItem: position=" + position + " size=" + sizeBefore + " selections=" + this.selectedItems.size());
+        if (position < 0 || position >= sizeBefore) {
+            Log.w(TAG, "deleteItem: position " + position + " is outside the list of " + sizeBefore + " items");
+        }
         this.removeAt(position);
         // The selections of the rows below move up with their rows
         HashMap<Integer, CheckedItem> shifted = new HashMap<>();
@@ -220,18 +231,23 @@
         }
         this.selectedItems.clear();
         this.selectedItems.putAll(shifted);
+        Log.d(TAG, "deleteItem: " + shifted.size() + " selections kept after shift");
         if (repository != null) {
             repository.deleteRecord(item);
+        } else {
+            Log.w(TAG, "deleteItem: no repository, record at position " + position + " is removed from the list only");
         }
     }
 
     public final void copyToClipboard(Context context, CharSequence text) {
         Object service = context.getSystemService(StringTable.get(""));
         if (service == null) {
+            Log.e(TAG, "copyToClipboard: clipboard service unavailable");
             throw new NullPointerException(StringTable.get(""));
         } else {
             ClipboardManager clipboard = (ClipboardManager) service;
             clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Log.d(TAG, "copyToClipboard: copied " + (text != null ? text.length() : 0) + " chars");
         }
     }
 
@@ -298,6 +314,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "onViewAttachedToWindow: failed to report default item at position " + holder.getLayoutPosition(), e);
         }
     }
 
@@ -392,6 +409,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "convert: unknown item type " + item.getItemType() + " at position " + holder.getLayoutPosition());
+                break;
+            }
         }
 
     }
